Clearing the filters with an empty search query is not atomic. The handler stores the reset state, reads the state again to decide whether to search, and then stores a second copy. Observers of the state flow briefly see a half-cleared state. If another writer changes the state between the two writes, the search decision and the second copy are based on a different state from the one that was reset. Clearing should become one consistent update: whatever is stored, and whether a new search runs, should both follow from the same snapshot of the state.

Today invokeSuspend runs a do-while compare-and-set loop on viewModel.state. It builds a copy of the current value with the final argument 14351 and retries until that copy is stored against the value it came from. After that it reads viewModel.state a second time and checks whether searchQuery is blank. If the query is not blank, it calls viewModel.searchAds(). If it is blank, a second while(true) loop reads the state once more, copies it with 16381 and compare-and-sets that copy.

The weakness is the gap between these steps. A blank-query clear produces two separate emissions. Anything collecting the state flow sees the 14351 copy first and then the 16381 copy, so the intermediate state can be rendered for a frame. There are also two unguarded reads between the writes: the query check and the second loop's getValue. Each can pick up a value written by someone else after the reset, so the decision to search, and the base of the second copy, may not be the state the reset produced. The header comment claims the check "sees the query as that write left it". That only holds when nothing else writes in between.

The fix is to fold everything into the one retry loop. On each attempt I read value and build the reset copy from it with 14351. I check isBlank on that copy's searchQuery. In the blank case I copy the reset copy again with 16381, and only then compare-and-set value against the final result. I remember the outcome of the check in a local boolean. After the loop it decides whether searchAds runs. The check and the stored state therefore always come from the same attempt, and there is exactly one write.

I deliberately keep the two copies composed: copy with 14351, then copy that result with 16381. I do not merge them into one copy call with a combined final argument. What that argument means is decided by BrateMexState.copy in another class. It probably works as a per-field "keep" mask, but I would only be guessing. Composing the two existing calls gives exactly the value the old code stored when nothing raced, without relying on that guess. For the same reason, the query check still runs on the reset copy and not on value. The old comment stresses that the check sees the query as the reset leaves it, and that stays true.

To keep the loop readable, I move the two copy calls into small private static helpers, resetCopy and blankQueryCopy, each keeping its literal argument list. The loop then reads as: reset, check, maybe blank-query copy, compare-and-set. The helpers are private, so the view model, which only constructs this lambda with new ClearFiltersAndRefresh(this, null), compiles and behaves as before. The second while(true) loop and its local brateMexState2 go away. The final searchAds call stays where it is, now guarded by the boolean instead of a fresh read of the state.

The comments need updating too. The file header now says the reset happens in one compare-and-set loop, and that the blank case copies the reset copy once more before that single write. The comment above the loop explains that the check and the second copy are redone on every retry. The comment above searchAds says "the single write" instead of "the first write". The "Search again only while a query is still set" line is still accurate.

Two examples. First, suppose the reset copy keeps searchQuery "tacos". Today: one write with 14351, a re-read finds "tacos", and searchAds runs. After the change: the same 14351 copy is stored, the boolean is true, and searchAds runs. The observable result is identical. Second, suppose the reset copy has searchQuery "". Today: the 14351 copy is emitted, a re-read finds the query blank, and a second loop emits a 16381 copy of whatever the state is at that moment. After the change: a single emission of the 16381 copy of the 14351 copy of the same snapshot, and no search. With no interference, the final state is the same as today's. The difference is that the intermediate emission disappears.

Edge cases follow from the loop. If the compare-and-set fails, the whole computation is redone on the new value, so a query set concurrently before our write is honoured on the next attempt. A query written by someone else after our single write is that writer's concern; it probably triggers its own search. searchAds still runs after the write, so it reads the reset state exactly as before. The unused coroutineSingletons local and throwIfFailure are untouched.

A test should pin down three things. With a non-blank query left by the reset, exactly one state is emitted and searchAds is invoked. With a blank query, exactly one state is emitted, it equals the two copies applied in sequence, and searchAds is not invoked. And when the state changes between reading and compare-and-set, the retry recomputes the decision from the newer value.

@@ -1,9 +1,9 @@
 /*
- * Handles ClearFilters. It resets the shared state, then either reruns the search or writes state
- * a second time. Both writes are compare-and-set retry loops on viewModel.state. The query check
- * reads state after the first write has committed, so it sees the query as that write left it. If
- * the query is blank, searchAds is skipped and a second copy, built with a different final
- * argument, is stored instead.
+ * Handles ClearFilters. It resets the shared state in a single compare-and-set retry loop on
+ * viewModel.state and then either reruns the search or stops. The query check reads the reset copy
+ * built from the same snapshot that is stored, so it sees the query as the reset leaves it. If the
+ * query is blank, searchAds is skipped and the reset copy is copied once more, with a different
+ * final argument, before that one write, so observers never see the intermediate state.
  */
 package app.bratemex.filter;
 
@@ -49,33 +49,40 @@
         BrateMexState value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(object);
-        // Retries until the reset copy is stored against the state it was built from.
+        BrateMexState cleared;
+        boolean searchAgain;
+        // Retries until the cleared copy is stored against the state it was built from. The query
+        // check and, for a blank query, the second copy are redone on every retry, so what is
+        // stored and whether to search again always come from the same snapshot.
         do {
             mutableStateFlow = viewModel.state;
             value = (BrateMexState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, BrateMexState.copy(value,
-                null, null, null, null,
-                null, null, null, null, null, null, null, false, false, false, 14351)));
+            cleared = resetCopy(value);
+            searchAgain = !StringHelpers.isBlank(cleared.searchQuery);
+            if (!searchAgain) {
+                cleared = blankQueryCopy(cleared);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, cleared));
         // Search again only while a query is still set
-        if (!StringHelpers.isBlank(((BrateMexState) viewModel.state.getValue()).searchQuery)) {
-            // searchAds reads state after the reset, so the new search uses the values the first
+        if (searchAgain) {
+            // searchAds reads state after the reset, so the new search uses the values the single
             // write stored and cancels any search still running.
             viewModel.searchAds();
-        } else {
-            mutableStateFlow = viewModel.state;
-            BrateMexState brateMexState2;
-            // Same retry as the do-while form: the loop breaks only after compareAndSet succeeds;
-            // otherwise it rereads state and rebuilds the copy.
-            while (true) {
-                value = (BrateMexState) mutableStateFlow.getValue();
-                brateMexState2 = BrateMexState.copy(value, null, null, null,
-                        null,
-                        null, null, null, null, null, null, null, false, false, false, 16381);
-                if (mutableStateFlow.compareAndSet(value, brateMexState2)) {
-                    break;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The reset copy every clear starts from.
+    private static BrateMexState resetCopy(BrateMexState current) {
+        return BrateMexState.copy(current,
+                null, null, null, null,
+                null, null, null, null, null, null, null, false, false, false, 14351);
+    }
+
+    // The copy stored in place of the reset copy when the reset leaves no query to search for.
+    private static BrateMexState blankQueryCopy(BrateMexState reset) {
+        return BrateMexState.copy(reset, null, null, null,
+                null,
+                null, null, null, null, null, null, null, false, false, false, 16381);
+    }
 }
